When the system refuses audio focus, for example during a phone call, the multi-section recorder still behaves as if it had it. A tap on the record control moves it to the recording state although nothing is recorded, which leaves a section with no audio file behind it. Sequential playback has the same problem: the stop button stays on screen although the next section never starts.

A refused request should leave the record control as it was, or end playback and return to the review buttons. In both cases the user should get a short hint to try again later.

Everything in this layout that records or plays goes through `queryFocus`. It requests audio focus and, only on `AUDIOFOCUS_REQUEST_GRANTED`, acquires the wake lock and runs the `success` block. On any other result it skips the block and returns the raw `Int`. `startAudioRecord` and `startPlayAudio` both drop that value, so a refusal passes silently while the code around them carries on as though the work had started.

For recording, the order of events is the cause. Once all permissions are granted, `onGranted` calls `binding.audiosRecordView.startRecording()` immediately. The view moves to RECORDING, and that status is what leads to the recorder being started. Focus is requested only inside `startAudioRecord`, when the view has already changed. If the request fails there, `recordManager.start()` is never called and `isRecording` is not set, but the view has already committed to a section.

That does more harm than one silent take. The result listener appends one path to `recordFilePaths` per finished recording, and the comment beside it says that playback and `onDeleteSections` rely on this order. Suppose the user makes three sections and focus is refused for the second. The view probably holds three sections, while `recordFilePaths` holds two paths, for the first and the third. From then on the two collections are out of step, and a deletion that matches them by count would probably leave the third file in place when the third section is removed.

Playback has a smaller version of the same fault. On `STATE_PLAYBACK_COMPLETED` the code increments `currentPlayPosition`, checks it against `recordFilePaths.size`, calls `startPlayAudio()` and then calls `updateAudiosPlayingView()` unconditionally. With three files, finishing index 0 makes the position 1. Since 1 is less than 3, the playing view is shown even if focus was refused and nothing plays. The `else` branch, which gives up focus and restores the review buttons, is never reached in that case.

For recording, the request has to come before the view changes status. I wrap `startRecording()` in `queryFocus` inside `onGranted`, so a refusal leaves the view's status untouched and no section is begun. In the three-section example, the refused second tap only shows a hint. The next successful take becomes the second section, and it has a file of its own.

The alternative is to let the view enter RECORDING and back out when `startAudioRecord` finds that focus is refused. That needs some way of cancelling a take that never began, and I would have to work out how the view treats a section with almost no length. Adding an empty placeholder path to `recordFilePaths` would keep the counts equal, but the merge and the player would then receive a path with no file. Asking first avoids both problems.

Asking first creates one new obligation. If `startRecording()` does not lead to a recording, perhaps because the maximum length is already used up, focus would stay held and the wake lock would last until its timeout, with no later stop to release them. So after the call I check `isRecording` and call `abandonFocus()` if it is still false. `startAudioRecord` sets that flag right after `recordManager.start()`, which makes it a direct sign that the recorder was told to start.

I keep the `queryFocus` call in `startAudioRecord` as well. The view probably reports RECORDING synchronously from `startRecording()`, but that still has to be checked. If it reports later, the `isRecording` check will already have given focus back, and the recorder must request it again before starting. If it reports at once, the second request comes from the current focus holder and should simply be granted. Acquiring the wake lock twice should also be harmless, provided it is not reference counted. A refusal at this second request could still leave a section without a file, but the window is very short.

For playback, `startPlayAudio` returns a `Boolean` that says whether a section was started. It is false for an out-of-range position, for an empty list, and for refused focus. The completion handler then needs only that one value. Finishing index 0 of three with focus refused gives false, so `abandonFocus()` and `updateAudiosPauseOrCompletedView()` run. Finishing index 2 makes the position 3, which is out of range, so the same branch runs as it does today. When focus is granted at index 1, the section starts and the playing view is shown, also as today.

The hint belongs in `queryFocus`, because that is the one place where a refusal is known, and it then covers recording, the first playback start and every later section. I use `ToastHelper.showShort`, which `onGranted` already uses for missing permissions. The `Int` result becomes a `Boolean`, since callers need to know only whether focus was granted. The function is private, so no other file is affected. A refused recording tap returns before `startRecording()`, so it cannot produce a second hint from `startAudioRecord`.

For other code, the confirm callback keeps its signature. The popup that passes `audioFilePath`, `audioFileName` and `audioTime` on to its own listener goes on working as it is. What users notice is the hint, a record control that stays put on refusal, and review buttons that come back when playback cannot continue. A few comments have to follow, because a full permission grant alone no longer starts a recording.

A test should make `requestAudioFocus` return `AUDIOFOCUS_REQUEST_FAILED` and pin down both paths. After a recording tap, the view's status must be unchanged, `recordManager.start()` must not have been called, and the wake lock must not have been acquired. After the first of several sections completes, the review buttons must be visible and the stop button hidden. Two more cases are worth having: a granted request still records and plays as before, and a `startRecording()` that starts nothing leaves focus released.

@@ -201,8 +201,9 @@
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
                         //尝试播放下一个
                         currentPlayPosition++
-                        if (currentPlayPosition < recordFilePaths.size) {
-                            startPlayAudio()
+                        // startPlayAudio returns false past the last section and also when audio
+                        // focus is refused. Nothing plays in either case, so the chain ends.
+                        if (startPlayAudio()) {
                             updateAudiosPlayingView()
                         } else {
                             abandonFocus()
@@ -303,9 +304,9 @@
                     stopPlayAudio()
                 }
                 binding.audiosRecordView -> {
-                    // Outside recording, a tap checks permissions. On a full grant, startRecording
-                    // is called, and the resulting RECORDING status is what starts the recorder.
-                    // During recording, this handler does nothing.
+                    // Outside recording, a tap checks permissions and then audio focus. When both
+                    // are granted, startRecording is called, and the resulting RECORDING status is
+                    // what starts the recorder. During recording, this handler does nothing.
                     if (binding.audiosRecordView.recordStatus != RecordStatus.RECORDING) {
                         queryPermissions()
                     }
@@ -366,8 +367,9 @@
     }
 
     /**
-     * Recording starts only when every requested permission is granted; a partial grant gets the
-     * same hint as a denial.
+     * Recording starts only when every requested permission is granted and audio focus is
+     * available. A partial permission grant gets the same hint as a denial; refused focus gets the
+     * hint from queryFocus.
      */
     private fun queryPermissions() {
         XXPermissions.with(context)
@@ -378,7 +380,16 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
                     if (all) {
-                        binding.audiosRecordView.startRecording()
+                        // Focus is requested before the view changes status. If it is refused, the
+                        // view stays as it was and no section without a file is created.
+                        queryFocus {
+                            binding.audiosRecordView.startRecording()
+                            // The view may not have started a recording, and then no later stop
+                            // would give up the focus and the wake lock taken here.
+                            if (!isRecording) {
+                                abandonFocus()
+                            }
+                        }
                     } else {
                         ToastHelper.showShort("请开启录音相关权限")
                     }
@@ -414,14 +425,16 @@
             }
 
         })
-        // The append order is the section order that playback and onDeleteSections rely on.
+        // The append order is the section order that playback and onDeleteSections rely on, so
+        // every section in the view needs its own file here.
         recordManager.setRecordResultListener { result -> recordFilePaths.add(result.path) }
         recordManager.setRecordSoundSizeListener { }
         recordManager.setRecordDataListener {
 
         }
         // The recorder starts and isRecording becomes true only if focus is granted; queryFocus
-        // also takes the wake lock.
+        // also takes the wake lock. queryPermissions has already asked for focus once. Asking
+        // again covers a RECORDING status that arrives after that focus was given up.
         queryFocus {
             recordManager.start()
             isRecording = true
@@ -500,17 +513,19 @@
     }
 
     /**
-     * Out-of-range positions end the playback chain silently. Inside the focus block, the previous
-     * player is released before the next section's path is loaded.
-     */
-    private fun startPlayAudio() {
+     * Starts the section at currentPlayPosition and returns whether it was started. Out-of-range
+     * positions return false silently; refused focus returns false after the hint from queryFocus.
+     * Inside the focus block, the previous player is released before the next section's path is
+     * loaded.
+     */
+    private fun startPlayAudio(): Boolean {
         if (currentPlayPosition < 0 || currentPlayPosition >= recordFilePaths.size) {
-            return
+            return false
         }
         if (CollectionUtils.isEmpty(recordFilePaths)) {
-            return
-        }
-        queryFocus {
+            return false
+        }
+        return queryFocus {
             val prefFilePath: String = recordFilePaths[currentPlayPosition]
             audioPlay.release()
             audioPlay.setUrl(prefFilePath)
@@ -535,10 +550,10 @@
     }
 
     //申请焦点
-    private inline fun queryFocus(success: () -> Unit): Int {
+    private inline fun queryFocus(success: () -> Unit): Boolean {
         // Requests focus with the API that matches the platform level. The wake lock and the
-        // success block run only when the request is granted, and the raw result is returned
-        // either way.
+        // success block run only when the request is granted. Otherwise the user gets a hint and
+        // the caller gets false, so that it does not go on as if recording or playback had begun.
         val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(audioFocusRequest!!)
         } else {
@@ -548,11 +563,13 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            wakeLock?.acquire(maxRecordTime)
-            success.invoke()
-        }
-        return result
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastHelper.showShort("音频焦点被占用，请稍后再试")
+            return false
+        }
+        wakeLock?.acquire(maxRecordTime)
+        success.invoke()
+        return true
     }
 
     //释放焦点
